After a filter is confirmed in the history screen, the title bar still just reads "筛选", so nothing tells the user the list is narrowed or by how much. The filter text should show how many conditions are in force, and go back to plain text after a reset.

The title bar's right-hand text is set to "筛选" once in onCreate and never touched again. The popup's confirm button copies sel_status and the four staged dates into status, app_st, app_ed, arrival_st and arrival_ed. It then calls refreshData. The reset button clears all of those and also calls refreshData. So when the user closes the popup, the only sign of an active filter is a shorter list, which can easily be mistaken for a lack of data.

The applied fields are the ones refreshData puts into the request body. The right moment to update the label is therefore the start of refreshData, not the two button listeners. That single call covers confirm, reset, the first load in onCreate, pull-to-refresh and load-more, and it always reflects what is actually being sent. Updating from the staged fields would be wrong, because those change as soon as a date comes back through onActivityResult, even if the user never confirms.

The label counts active conditions. A status other than -1 counts as one, and each date bound counts as one if it is non-empty. The dates can be null rather than empty: onActivityResult stores whatever getStringExtra("time") returns, which may be null if the result Intent lacks that extra. So the check treats null and "" alike. With no active condition the text is exactly "筛选", so the first load and a reset leave the title as it is today. The right_tv view is looked up with findViewById the same way onCreate does it. The request body and paging are not changed.

For example, suppose the user taps the third status button (sel_status 2), picks a date for tv_05 and confirms. Today the title stays "筛选". With the new lines it reads "筛选(2)": status 2 plus one non-empty app_st. Pressing reset then sets status to -1 and all dates to "", and the label returns to "筛选". A test should cover the null-date case and confirm that a staged but unconfirmed date does not change the count.

@@ -459,6 +459,7 @@
     }
 
     private void refreshData() {
+        updateFilterLabel();
         // The request is built and sent inside the onGo callback given to goAuthorization. onGo
         // returns null.
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
@@ -576,6 +577,24 @@
     }
 
     /**
+     * Shows on the title bar's filter text how many applied conditions are in force: a status
+     * other than -1 and each non-empty date bound count once. With none it reads plain "筛选".
+     */
+    private void updateFilterLabel() {
+        int count = 0;
+        if (status != -1) {
+            count++;
+        }
+        String[] dates = {app_st, app_ed, arrival_st, arrival_ed};
+        for (String date : dates) {
+            if (date != null && date.length() > 0) {
+                count++;
+            }
+        }
+        ((TextView) findViewById(R.id.right_tv)).setText(count > 0 ? "筛选(" + count + ")" : "筛选");
+    }
+
+    /**
      * Does nothing during a load-more, so appending pages never shows or hides the empty view.
      */
     private void setEmptyView(boolean show) {
